The converter's -output flags are built from the artifact name alone, so a directory entered as the value of the output location option has no effect. Users who want the converted files in a folder of their own cannot get that from this option.

When the option holds a directory, every generated -output path should lie in it. Placeholders in the value should be resolved, and a value that is already quoted or ends in a separator should still give a well-formed path. When the option is blank or is not a text option, the command must stay as it is today.

The text that starts each flag is put together in one expression: a space, -output=, an opening quote, and the artifact name after parsePlaceHolder has turned it into a concrete name. The extension and the closing quote come later. The option is a parameter of generateCommand, documented only as the option that needs a command, and its value plays no part in that expression. So whatever a user types there, the flag names a bare file, and the converter presumably writes it relative to wherever the build runs.

The natural place to fix this is that shared beginning. The comment after it says each checked form adds its own -output flag, and those flags all start from commandArtifactName. If the directory goes in between the opening quote and the artifact name, every form picks it up at once and none can drift from the others. Adding it per form would repeat the same logic, and asking users to put a path into the artifact name would be worse, since that name probably serves the linker output as well.

I read the value only when getValueType reports IOption.STRING, because getStringValue is meant for text options and throws BuildException for other kinds. The method has no throws clause for that exception, so I have to deal with it here. The existing code already treats something it cannot resolve as a reason to emit less, not to fail, and I follow that: an unreadable value means no directory, and the file keeps its present location.

The value needs some care before it can sit inside a quoted argument. Paths chosen in a dialog may well be stored with their own quotes, and those would end the argument early, so I take quotes out. Placeholders go through the same parsePlaceHolder call, with the same configuration, as the artifact name. I do the quote removal after that step, so quotes that arrive through a placeholder go too. Then a slash is added unless the path already ends in a slash or a backslash. If nothing is left, no slash may be added, because a lone slash would send the files to the root of the drive.

Take an artifact name that resolves to app. Today the flag begins -output="app whatever the option holds. With the option set to out it begins -output="out/app, and with a quoted "C:\conv\" it begins -output="C:\conv\app, with a single separator and no stray quotes. With an empty option, or one holding only spaces, the directory is an empty string and the flag begins -output="app exactly as before. A value of just two quotes also ends up empty and gives the same result.

One effect deserves attention: a project whose option already holds text gets its files in that directory from now on, where the text was ignored before. That is the purpose, but I still have to check whether the option's definition carries a non-empty default, since that would move files for people who never touched it. Any build step that looks for the converted files beside the artifact should be checked for the same reason. I leave creating the directory out of this, as a command generator should only produce text.

Tests should pin down the blank case first, comparing the whole command with today's. After that I would cover a plain directory, one ending in each kind of separator, a quoted one, one with a placeholder, and one whose placeholder resolves to nothing. An option that is not text, and one whose getStringValue throws, should both give the command without a directory. A case with several forms checked should show the directory in every flag.

@@ -3,6 +3,7 @@
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXApplicationCalculatorUtilities;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
+import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -18,7 +19,8 @@
 	 * Generate command for option -output
 	 * 
 	 * @param option
-	 *            Option, that need generate command
+	 *            Option, that need generate command. Its text value, when set, is
+	 *            the directory of the output files
 	 * @param macroSubstitutor
 	 *            for getting "CurrentValue" for generation command
 	 * 
@@ -37,8 +39,10 @@
 			if (currentConfig != null) {
 				String commandArtifactName;
 				// The opening quote is closed after the extension is added below. The placeholder
-				// parsing turns the artifact name into a concrete file name.
+				// parsing turns the artifact name into a concrete file name. Without a directory in
+				// the option the name stands alone, as in the example below.
 				commandArtifactName = " -output=\""
+						+ getOutputDirectory(option, currentConfig)
 						+ VelratorToolUtilities.parsePlaceHolder(currentConfig, currentConfig.getArtifactName());
 				
 		        // Each checked form adds its own -output flag. For example, artifact "app" with
@@ -58,4 +62,35 @@
 		// The trim removes the leading space of the first flag.
 		return command.trim();
 	}
+
+	/**
+	 * Get the directory prefix for the output files from the option value
+	 * 
+	 * @param option
+	 *            Option, that may hold the directory
+	 * @param config
+	 *            Configuration used to resolve placeholders
+	 * 
+	 * @return directory ending with a separator, or empty string if none is set
+	 */
+	private String getOutputDirectory(IOption option, IConfiguration config) {
+		String directory = "";
+		try {
+			if (option.getValueType() == IOption.STRING) {
+				directory = option.getStringValue().trim();
+			}
+		} catch (BuildException e) {
+			// Without a readable value the files stay in their default location.
+			return "";
+		}
+		if (directory.isEmpty()) {
+			return "";
+		}
+		// The caller quotes the whole path, so quotes inside the value would end it too early.
+		directory = VelratorToolUtilities.parsePlaceHolder(config, directory).replace("\"", "").trim();
+		if (!directory.isEmpty() && !directory.endsWith("/") && !directory.endsWith("\\")) {
+			directory += "/";
+		}
+		return directory;
+	}
 }
